Rotating the device, or anything else that makes the system recreate the only visible screen, currently counts as leaving the app and coming back. The session is logged in pieces, reading stats are reset, the PIN prompt can appear and a welcome screen can be closed. A session should carry on through such a restart, so usage figures and the user's place stay intact. Real background trips should behave as today.

The callbacks decide between foreground and background purely from startedActivities. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The stop side takes that zero as the app going to the background, computes a duration and can finish a welcome screen. The start side then takes the same zero as a return, resets startTime and totalReadTime, clears viewedArticles, and goes on to the code that may lock the app behind the PIN screen. The user never left, so none of that is wanted.

Take a session that starts at 0 ms, with a rotation that stops the old instance at 2,750 ms, a new instance starting at 3,000 ms and the user leaving at 10,500 ms. Under the present lines the first stop computes 2 seconds, the start moves startTime to 3,000, and the last stop computes 7. That is two short sessions. With the restart recognised, the first stop computes nothing, startTime stays at 0, and the final stop computes 10 seconds for one session. The reading totals likewise survive until the real end.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true only when it is about to be recreated. I keep the counter exact and remember the class of the restarting activity when the count reaches zero that way. Not decrementing for such a stop would look simpler, but the new instance still increments on start, so the count would drift upward and never reach zero again. A delay before declaring the session over would also absorb the restart, but it would postpone the figures for every real exit and risk losing them if the process dies first.

I store the class rather than a plain boolean because the recreated instance might finish itself before it starts. If a different screen starts next, it should get the full return handling, as now, and a boolean would wrongly wave it through. In that rare case the interrupted part of the session goes unlogged, which I accept. The remembered class is cleared on every start, so it applies to one start at most. When another activity is still started, the count does not reach zero, and nothing is remembered. A restart through recreate() takes the same path, which is probably what a language switch inside the app uses.

The comments describing a zero count as always meaning background need correcting, as does the one on when a WelcomeChatActivity is finished. A test should drive a start, a stop with isChangingConfigurations() true and a start of the same class, and check that totalReadTime is kept and a welcome screen is not finished. It should also check that an ordinary stop and start still resets the stats, and that a start of another class after a configuration stop does too.

@@ -4,7 +4,8 @@
  * routing, and a few PeriodSettings flags drawn from remote config and random numbers. Lifecycle
  * callbacks keep a list of live activities and a count of started ones. When that count rises from
  * zero, the app is treated as returning to the foreground and may send the user to the PIN screen.
- * When it falls back to zero, session duration and article-reading stats are logged. Static fields
+ * When it falls back to zero, session duration and article-reading stats are logged. An activity
+ * restarted for a configuration change, such as a rotation, does neither. Static fields
  * on ArticleDetailActivity and the PeriodSettings singleton are the state these callbacks share.
  */
 package lanbevo.getpregnant.getbaby.flo.base;
@@ -77,9 +78,16 @@
 
     /**
      * Number of activities between onStart and onStop; a change from 0 to 1 marks a return to the
-     * foreground and a change from 1 to 0 marks going to the background.
+     * foreground and a change from 1 to 0 marks going to the background, unless the only started
+     * activity is being restarted for a configuration change.
      */
     private int startedActivities = 0;
+
+    /**
+     * Class of the activity whose stop for a configuration change brought the count to zero, or
+     * null; the next start of that class continues the session, and any start clears it.
+     */
+    private Class<?> restartingActivity = null;
 
     /**
      * Wall-clock milliseconds at which the current foreground session began; read when the count
@@ -176,8 +184,11 @@
             public void onActivityStarted(Activity activity) {
                 // First start after no activity was visible, either at launch or on return from
                 // background: the per-session reading stats are reset, and the app may be locked
-                // behind the PIN screen.
-                if (startedActivities == 0) {
+                // behind the PIN screen. An activity coming back from a configuration change was
+                // never away, so it carries the running session on instead.
+                boolean continuesSession = activity.getClass() == restartingActivity;
+                restartingActivity = null;
+                if (startedActivities == 0 && !continuesSession) {
                     startTime = System.currentTimeMillis();
                     ArticleDetailActivity.totalReadTime = 0;
                     if (ArticleDetailActivity.viewedArticles != null) {
@@ -222,7 +233,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0) {
+                if (startedActivities == 0 && activity.isChangingConfigurations()) {
+                    // The system recreates this activity right away, so the session is not over:
+                    // nothing is logged and no welcome screen is finished.
+                    restartingActivity = activity.getClass();
+                } else if (startedActivities == 0) {
                     // Integer division truncates to whole seconds, so 2,750 ms logs 2 and any
                     // session under one second gives 0 and is not logged.
                     long duration = (System.currentTimeMillis() - startTime) / 1000;//second
@@ -238,7 +253,8 @@
                     PeriodSettings.getInstance().helpShown = false;
 
                     // && binds tighter than ||, so a WelcomeChatActivity is finished whenever it
-                    // is the last one stopped, while a WelcomeActivity is finished only when
+                    // is the last one stopped as the app goes to the background, while a
+                    // WelcomeActivity is finished only when
                     // hideMenses is false.
                     if (activity instanceof WelcomeActivity && !PeriodSettings.getInstance().hideMenses || activity instanceof WelcomeChatActivity) {
                         activity.finish();
